The simulated-trading home screen hides data problems. A failed holdings query leaves the old rows in place and says nothing. A successful answer without a list looks like an account with no holdings. Holdings with an unrecognised market code disappear, and the banner area vanishes the same way whether the config is missing, empty or expired. Make each of these cases recognisable from the device log, with enough detail to tell them apart, but without writing stock or position details there. What the user sees on the screen must stay exactly as it is now.

This screen makes several quiet decisions about what not to show, and none of them leaves a trace. The callback for a failed holdings query has an empty body, so its errMsg argument is thrown away. The comment above it says the hold views keep their previous data, which is a reasonable choice for the user. It also means that stale rows and fresh rows look identical, and nobody investigating a wrong position can tell which they are looking at.

The success path has a similar blind spot. When the response is null, or its getVList() is null, the code goes on with an empty list and passes that to showHoldings. The views are then cleared, exactly as they are for an account that holds nothing. A well-formed empty list and a missing one are different facts about the backend answer, so I want a warning only for the missing one, and I want it to say whether the response or just its list was null.

The routing by market code is where data can really get lost. Code 56 goes to listHk, 48 and 49 go to listHs, 57 goes to listUs, and the chain has no final branch. Take three holdings with markets 49, 56 and 60. Today listHs and listHk receive one entry each, listUs stays empty, and the third holding is gone without a word. With the change the three lists come out the same, but a warning says that no view exists for 1 of 3 holdings and gives the market codes as [60], followed by a debug line with the counts hk 1, hs 1, us 0.

I collect the dropped codes in a list and write one warning after the loop, because a warning per holding would flood the log for an account with many such positions. One entry per holding is kept, so two holdings with code 60 appear as [60, 60], which shows the scale as well as the code. The getter is only compared with integer literals here, so its return type is probably some integral type but I can't assume int. An explicit cast to int makes it fit a list of Integer and guarantees that the log shows a number, not a character.

Banners have three routes to the same hidden section: the config list is null, the list is empty, or every banner fails the date check. To separate them, loadBanners warns when the config returns null, and showBanners remembers how many banners it started with before it filters. If two banners are configured and both have expired, the present code removes both and hides the layout. The new code does the same, but it also writes one debug line per removed banner with its name and dates, then an info line saying that 0 of 2 are valid. An empty config reads 0 of 0 with no warning before it, and a null one reads 0 of 0 after the warning.

The starting count has to be taken before the loop, since iterator.remove() shrinks the very list whose size I would otherwise read. The existing code still checks banners for null in this method, so the count treats null as zero and does not introduce a new way to crash.

I considered telling the user instead, for example with a message when the holdings query fails. That would change the screen's behaviour, and holdings are probably reloaded often enough for repeated messages to become a nuisance. Logging answers the diagnostic question without touching that decision. Plain android.util.Log is enough: it belongs to the platform and brings no new dependency, and a single TAG lets all these lines be filtered together.

Levels matter for keeping the output useful. Missing or dropped data and failed queries are warnings. A hidden banner section is info, because expired banners are an ordinary state. Per-load counts and individual expired banners are debug. As for content, the holdings lines carry only counts and market codes, never a stock or an amount. The failure line passes on errMsg as it arrives, and it is still worth checking that the API layer puts nothing account-specific into that text.

Nothing changes for other code. TradeMainFragment creates this fragment and calls refreshData() on it, and no signature is touched. The two comments that describe the failure case and the dropped codes do need new wording, since those cases no longer pass in silence.

A test should pin down both halves: that the 49, 56, 60 example still gives the same lists and produces exactly one warning containing 60, and that a list with only known codes produces none. It should also cover a null response, a response with a null list, and a failure, the last of which must log its message and leave the views unbound. Plain local unit tests may need the platform's log class stubbed, so the test setup has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +74,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Tag of all log lines of this screen. Warnings mark failed queries and missing or dropped
+     * data, info and debug lines describe an ordinary load.
+     */
+    private static final String TAG = "SimTradeFragment";
+
     private static final int REFRESH_DELAY_MS = 1000;
 
     /**
@@ -103,6 +110,8 @@
         ArrayList<TFSimBanner> list = ConfigRepository.getInstance().getConfig().getSimBannerConfig();
         if (list != null) {
             banners.addAll(list);
+        } else {
+            Log.w(TAG, "loadBanners: config has no banner list");
         }
         showBanners();
     }
@@ -245,25 +254,36 @@
                 ArrayList<TFSimHoldingInfo> list = new ArrayList<>();
                 if (response != null && response.getVList() != null) {
                     list.addAll(response.getVList());
+                } else {
+                    // On screen this looks the same as an account without holdings, so the log
+                    // has to tell the two apart.
+                    Log.w(TAG, "loadHoldings: success without a holdings list, "
+                            + (response == null ? "response is null" : "list is null"));
                 }
 
                 showHoldings(list);
             }
 
-            // On failure the hold views keep their previous data.
+            // On failure the hold views keep their previous data. Nothing on screen tells that
+            // the rows may be old, so the error is logged.
             @Override
             public void onFailure(String errMsg) {
-
+                Log.w(TAG, "loadHoldings: query failed, previous data kept: " + errMsg);
             }
         });
     }
 
     private void showBanners() {
+        // Counted before the filter below removes entries, so the log can tell an empty config
+        // from one whose banners are all out of date.
+        int configuredCount = banners == null ? 0 : banners.size();
         if (banners != null && !banners.isEmpty()) {
             //只保留当前在有效期内的banner
             for (Iterator<TFSimBanner> iterator = banners.iterator(); iterator.hasNext(); ) {
                 TFSimBanner next = iterator.next();
                 if (!DateUtil.isNowBetween(next.getBeginDate(), next.getEndDate())) {
+                    Log.d(TAG, "showBanners: skipped " + next.getBannerName() + ", valid from "
+                            + next.getBeginDate() + " to " + next.getEndDate());
                     iterator.remove();
                 }
             }
@@ -271,8 +291,11 @@
         // With no banner left, the whole banner section is hidden. Otherwise the dot count matches
         // the banners, the first dot is selected and message 1 starts the handler.
         if (banners == null || banners.isEmpty()) {
+            Log.i(TAG, "showBanners: section hidden, 0 of " + configuredCount + " banners valid");
             bannerLayout.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showBanners: " + banners.size() + " of " + configuredCount
+                    + " banners valid");
             noticeBarView.setNum(banners.size());
             noticeBarView.selectDot(0);
             bannerAdapter.setBanners(banners);
@@ -284,22 +307,33 @@
         ArrayList<TFSimHoldingInfo> listHk = new ArrayList<>();
         ArrayList<TFSimHoldingInfo> listHs = new ArrayList<>();
         ArrayList<TFSimHoldingInfo> listUs = new ArrayList<>();
+        // Market codes of the holdings that no view takes, one entry per holding.
+        ArrayList<Integer> droppedMarkets = new ArrayList<>();
 
         if (list != null && !list.isEmpty()) {
             for (TFSimHoldingInfo stock : list) {
                 // Each holding is routed by its market code: 56 goes to listHk, 48 or 49 to listHs
-                // and 57 to listUs, and any other code is dropped. For example, holdings with
-                // markets 49, 56 and 60 give one entry each to listHs and listHk, and the third is
-                // dropped.
+                // and 57 to listUs. Any other code is dropped from the screen and only logged. For
+                // example, holdings with markets 49, 56 and 60 give one entry each to listHs and
+                // listHk, and the third is dropped with code 60 in the log.
                 if (stock.getMarket() == 56) {
                     listHk.add(stock);
                 } else if (stock.getMarket() == 48 || stock.getMarket() == 49) {
                     listHs.add(stock);
                 } else if (stock.getMarket() == 57) {
                     listUs.add(stock);
-                }
-            }
-        }
+                } else {
+                    droppedMarkets.add((int) stock.getMarket());
+                }
+            }
+        }
+        // Only counts and market codes are logged, never a stock or the size of a position.
+        if (!droppedMarkets.isEmpty()) {
+            Log.w(TAG, "showHoldings: no view for " + droppedMarkets.size() + " of " + list.size()
+                    + " holdings, market codes " + droppedMarkets);
+        }
+        Log.d(TAG, "showHoldings: hk " + listHk.size() + ", hs " + listHs.size()
+                + ", us " + listUs.size());
         // Every view gets a list, possibly empty, so the holdings from the previous load are
         // always replaced.
         if (hkStockHoldView != null) {
